The parsed note list can only be read raw. A screen that wants one summary figure, the plan behind a delegate ID, or only the plans of one state, course or stock has to write its own loop, and the two kinds of key/value pairs share no type, so even that loop cannot be reused.

Let the note list answer these itself: find a plan by ID, narrow plans by state code, course, stock code and typed text in combination, group plans by course, and read a summary or trade value by its key. Existing accessors and parsed field names must stay as they are.

The class describes itself as pure storage: data passes only through getters and setters, and no method derives or checks anything. That was enough while a screen showed everything it received in the order it received it. It stops being enough as soon as a screen wants a part of the data, because every question about the list then has to be answered outside the class that owns it.

The clearest case is the summary pairs. getPlanStaData returns a list of PlanStaDataBean, and the only way to the value of a known key is to walk that list. Both NoteListFragment and OtherNoteListFragment already loop over it themselves. The trade pairs inside each plan have the same need, and a helper written for one list cannot serve the other, since TradeListInfoBean and PlanStaDataBean are unrelated types with the same Key and Value shape.

I first consider collapsing the two pair beans into one class. That would change the element type of one of the lists, and callers name PlanStaDataBean in their own signatures and loops, so it would break them. A common base class holding Key and Value would keep the names, but it moves the fields that a parser binds by name, and whether that is harmless depends on how the resolver's parser treats inherited fields. A small interface, KeyValuePair, with getKey and getValue avoids both problems: the two beans already have exactly those public methods, so they only need to declare it.

With the interface in place, one private static findValue over a List<? extends KeyValuePair> serves both lists. planStaValue calls it for the summary and tradeValue calls it for a single plan. The wildcard matters here, because a List<PlanStaDataBean> is not a List<KeyValuePair>, and copying a list just to satisfy the signature would be silly.

For the plans there are several conditions that people will want to combine: state code, course, stock code and some typed text. One method per condition on NoteList would force callers to intersect lists themselves, and one method with four parameters reads badly at the call site. So I choose a small PlanQuery whose conditions are set one by one and all have to hold. selectPlans applies it to planListData and returns a fresh list, so the caller can sort or trim the result without disturbing the parsed data.

PlanQuery.matches is public on purpose. Plan rows also travel without a NoteList around them: CourseDetailResponse takes a bare List of PlanListDataBean, and CourseNoteMoreActivity keeps one of its own. Code like that can apply the same query row by row instead of growing a second set of rules.

The state condition uses StateCode and not PlanState. The comment on StateCode says that neither is derived from the other in this class, and the text looks like something meant for display, so the int is the safer thing to compare. The query stores it as an Integer so that not set can be told apart from zero. Zero is also what an int field holds when the response omits the key, so asking for state 0 will include such rows; I accept that, because the bean cannot tell the two situations apart either.

Typed text is the one condition that needs some tolerance. It is trimmed, and text that is blank after trimming counts as no condition, which is what a user who clears a search box expects. The comparison ignores case and looks in PlanName, StockName and StockCode. I lower-case with Locale.US so that a device set to Turkish does not turn an I in a stock code into a different letter. Course and stock code are identifiers, so they are compared exactly.

Take three rows: delegate 11 with state 1, course c1 and stock code AB01; delegate 12 with state 2, course c1 and stock code AB02; delegate 13 with state 1, no course and stock code CD01. Assume that none of the plan or stock names contains the letters ab. Today a caller gets all three from getPlanListData and has to sort them out. A query for state 1 with the text " ab " gives only delegate 11: row 12 contains the text but fails on the state, and row 13 has the state but not the text. findPlan(12) gives the second row, and findPlan(99) gives null.

Grouping the same rows by course gives c1 with delegates 11 and 12, followed by a null key with delegate 13. I keep plans without a course under null instead of dropping them, because a grouped screen that silently loses rows is worse than one that has to name a leftover section. A LinkedHashMap accepts the null key and also keeps the courses in the order in which they first appear, so the server's ordering survives.

For the pairs, take a summary with Wins mapped to 7 and Total mapped to 20, both as strings. Now the caller walks the list until it meets Total. planStaValue("Total") returns "20" directly, while planStaValue("total") returns null, because keys are matched exactly. If a key occurs twice, the first pair wins, which also matches the display order. A key that is absent and a key whose value is null both come back as null; a caller who has to tell them apart still has the list.

A response may leave out a list, and then the field is simply null. The lookups treat that as nothing to find: selectPlans and groupPlansByCourse return empty collections, and findPlan and the two value lookups return null. Null entries inside a list are skipped. None of this touches the existing getters, which go on returning whatever was stored, null included.

The names need some care. The header comment explains that field names are the keys a name-binding parser matches. Some parsers and serializers also look at accessor names, so a method such as getPlansByCourse could be taken for a property. I therefore keep get, set and is off the front of every new lookup and add no field to any parsed bean. The header has to record that rule, and its claim that no method derives anything has to go, since it would no longer be true. The comment on PlanStaDataBean stays right about the lists not being interchangeable, but should mention what the two types now share.

Tests should pin the combination rule with the three rows above, the blank text that restricts nothing, the null course group and the order of the groups, the first match for a repeated key, and the empty results when planListData or planStaData was never set. One more should parse a sample response through NoteResolver and check that the plain getters give the same values as before, because that is the part other screens rely on.

@@ -1,14 +1,20 @@
 /*
  * Holds a plan list for one account. It keeps the top-level response status (code, message,
  * result), the account ID and its user info, a list of plans with their trade details, a list of
- * summary Key/Value pairs, and a URL. Data passes only through getters and setters, and no method
- * derives or checks anything. There are no @SerializedName annotations, so the field names are the
+ * summary Key/Value pairs, and a URL. Getters and setters carry the raw data unchanged. On top of
+ * them the class answers lookups: a plan by its ID, plans by query or by course, and the value of a
+ * pair by its key. The lookup methods avoid get, set and is as prefixes, so that no parser takes
+ * them for properties. There are no @SerializedName annotations, so the field names are the
  * keys any name-binding parser would match: lowercase at the top level and capitalized inside the
  * nested beans.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoteList {
 
@@ -74,6 +80,63 @@
         this.planListData = planListData;
     }
 
+    /**
+     * Returns the plan with the given DelegateID, or null when the list holds none. If an ID
+     * repeats, the first row wins.
+     */
+    public PlanListDataBean findPlan(int delegateID) {
+        if (planListData == null) {
+            return null;
+        }
+        for (PlanListDataBean plan : planListData) {
+            if (plan != null && plan.getDelegateID() == delegateID) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plans that meet every condition of the query, in list order. The result is a new
+     * list, so changing it leaves planListData alone.
+     */
+    public List<PlanListDataBean> selectPlans(PlanQuery query) {
+        List<PlanListDataBean> selected = new ArrayList<PlanListDataBean>();
+        if (planListData == null) {
+            return selected;
+        }
+        for (PlanListDataBean plan : planListData) {
+            if (plan != null && query.matches(plan)) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the plans by CourseId. Courses come in the order of their first plan, and plans
+     * without a course are collected under the null key.
+     */
+    public Map<String, List<PlanListDataBean>> groupPlansByCourse() {
+        Map<String, List<PlanListDataBean>> groups =
+                new LinkedHashMap<String, List<PlanListDataBean>>();
+        if (planListData == null) {
+            return groups;
+        }
+        for (PlanListDataBean plan : planListData) {
+            if (plan == null) {
+                continue;
+            }
+            List<PlanListDataBean> group = groups.get(plan.getCourseId());
+            if (group == null) {
+                group = new ArrayList<PlanListDataBean>();
+                groups.put(plan.getCourseId(), group);
+            }
+            group.add(plan);
+        }
+        return groups;
+    }
+
     public List<PlanStaDataBean> getPlanStaData() {
         return planStaData;
     }
@@ -82,12 +145,44 @@
         this.planStaData = planStaData;
     }
 
+    /**
+     * Returns the value of the summary pair with the given key, or null when there is none.
+     */
+    public String planStaValue(String key) {
+        return findValue(planStaData, key);
+    }
+
+    /**
+     * Keys are compared exactly, and the first pair with the key wins.
+     */
+    private static String findValue(List<? extends KeyValuePair> pairs, String key) {
+        if (pairs == null || key == null) {
+            return null;
+        }
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && key.equals(pair.getKey())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
     public NoteListUserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(NoteListUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * KeyValuePair is what the summary pairs and the trade pairs have in common, so that one
+     * lookup can serve both lists.
+     */
+    public interface KeyValuePair {
+        String getKey();
+
+        String getValue();
     }
 
     /**
@@ -156,7 +251,7 @@
         private String PlanState;
         /**
          * StateCode is an int kept separately from the textual PlanState. Neither is derived from
-         * the other in this class.
+         * the other in this class. PlanQuery compares StateCode and never looks at PlanState.
          */
         private int StateCode;
         private String StockCode;
@@ -231,6 +326,21 @@
             this.StockName = StockName;
         }
 
+        /**
+         * Tells whether the plan name, stock name or stock code contains the keyword, ignoring
+         * case.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.US);
+            return containsText(PlanName, wanted)
+                    || containsText(StockName, wanted)
+                    || containsText(StockCode, wanted);
+        }
+
+        private static boolean containsText(String text, String lowerCaseKeyword) {
+            return text != null && text.toLowerCase(Locale.US).contains(lowerCaseKeyword);
+        }
+
         public String getUserLogoUrl() {
             return UserLogoUrl;
         }
@@ -251,6 +361,14 @@
             return TradeListInfo;
         }
 
+        /**
+         * Returns the value of this plan's trade pair with the given key, or null when there is
+         * none.
+         */
+        public String tradeValue(String key) {
+            return findValue(TradeListInfo, key);
+        }
+
         public String getCourseTypeName() {
             return CourseTypeName;
         }
@@ -267,6 +385,13 @@
             this.TradeListInfo = TradeListInfo;
         }
 
+        /**
+         * A plan without a CourseId belongs to no course, so the answer is then always false.
+         */
+        public boolean belongsToCourse(String courseId) {
+            return CourseId != null && CourseId.equals(courseId);
+        }
+
         public String getCourseId() {
             return CourseId;
         }
@@ -278,9 +403,9 @@
         /**
          * TradeListInfoBean is one Key/Value pair of a plan's trade list. It has the same shape as
          * NoteDetailResponse.KeyValueData but is a separate static type, so lists of one cannot be
-         * passed where the other is expected.
-         */
-        public static class TradeListInfoBean {
+         * passed where the other is expected. tradeValue reads it through KeyValuePair.
+         */
+        public static class TradeListInfoBean implements KeyValuePair {
             private String Key;
             private String Value;
 
@@ -303,10 +428,59 @@
     }
 
     /**
+     * PlanQuery says which plans selectPlans keeps. All conditions that are set must hold, and a
+     * condition that is not set, or is set to null, restricts nothing.
+     */
+    public static class PlanQuery {
+        private Integer stateCode;
+        private String courseId;
+        private String stockCode;
+        private String keyword;
+
+        public PlanQuery withStateCode(Integer stateCode) {
+            this.stateCode = stateCode;
+            return this;
+        }
+
+        public PlanQuery withCourse(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public PlanQuery withStock(String stockCode) {
+            this.stockCode = stockCode;
+            return this;
+        }
+
+        /**
+         * The keyword is trimmed, and a blank one counts as not set, so the text of a search box
+         * can be passed as it is.
+         */
+        public PlanQuery withKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+            return this;
+        }
+
+        public boolean matches(PlanListDataBean plan) {
+            if (stateCode != null && stateCode.intValue() != plan.getStateCode()) {
+                return false;
+            }
+            if (courseId != null && !plan.belongsToCourse(courseId)) {
+                return false;
+            }
+            if (stockCode != null && !stockCode.equals(plan.getStockCode())) {
+                return false;
+            }
+            return keyword == null || plan.mentions(keyword);
+        }
+    }
+
+    /**
      * PlanStaDataBean has the same Key/Value shape as TradeListInfoBean yet is its own type, so
-     * the two lists are not interchangeable.
-     */
-    public static class PlanStaDataBean {
+     * the two lists are not interchangeable. What they share is KeyValuePair.
+     */
+    public static class PlanStaDataBean implements KeyValuePair {
         private String Key;
         private String Value;
 
